When a user closes a nudge banner, nothing remembers it: the next load for the same payment type requests and shows an ad again, even seconds later. Screens that want to respect a dismissal have no way to ask for that. Let a caller choose how long a closed banner type stays away. During that time no ad should be requested for that type, and the caller should be told, through the usual state callback, that nothing was loaded. Other banner types must be unaffected, and existing calls must behave exactly as they do today.

The close callback given to the loader does two things today: it calls `logAdClosed(bannerType)` and then `onNudgeClosed()`. Neither leaves any trace in the helper, whose state next to `cancelNudgeBanner` is only the `job` reference. When `loadNudgeBanner` is called again, its coroutine goes straight to choosing the ad unit and calling `GfpBannerLoader().load`. A dismissal therefore affects the banner on screen and nothing after it.

The caller could keep track of this itself, since it receives `onNudgeClosed`. That would mean each screen stores a time per banner type and repeats the same comparison. The helper already sees every close along with its `bannerType`, and it is also where the ad request starts, so it can record the one and gate the other. How long a dismissal should count is a product decision, though, so the length of the window belongs to the caller.

The record is a map from `NudgeBannerType` to the time of the last close. I use a `ConcurrentHashMap` because the close callback is invoked by the ad loader, while the check runs in whichever scope the caller passes, and nothing here guarantees that both use the same thread. Keying by type means that closing a `QR` banner does not hide an `OVERSEAS` one. The ad unit also depends on whether the user is an adult, but I leave that out of the key: the user dismissed the nudge for that payment type, not a particular unit.

For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or the network changing the date can neither end the window early nor extend it, and it keeps counting while the device sleeps. Its values mean nothing after a reboot, but the map lives only in memory, so no stored time can survive one. The record is also lost when the process ends, which I accept for a nudge. It only works across screens if they share one helper instance; injection probably provides that, but it still has to be checked.

The way the option is exposed needs some care. The payment UI handler calls `loadNudgeBanner`, and I do not want to depend on how it writes its arguments. A defaulted `Long` after `onNudgeClosed` would break a call that passes the close handler as a trailing lambda. Placing it before `onNudgeClosed` would break a call that passes all four arguments by position. So the four-parameter function keeps its signature and delegates to a second `loadNudgeBanner` that requires `closeSuppressionMillis`. A four-argument call can only resolve to the first, and a call with the window only to the second.

The delegating function passes `0L`. The check asks whether the time since the close is less than the window, and since the elapsed time is never negative, it can never be less than zero. Existing calls therefore always reach the load as they do now, and a negative window behaves the same way without a separate branch. At the other end, a very large value such as `Long.MAX_VALUE` keeps the type away for as long as the record exists.

Suppose the `QR` banner is closed when the elapsed clock reads 100,000 ms, and the screen loads `QR` again at 400,000 ms. Under the present lines that second call creates a loader and requests an ad. With a window of 600,000 ms, the elapsed time is 300,000 ms, which is less than the window, so the coroutine calls `onNudgeStateReceived(false, Space(context), null)` and returns before any loader is created. A call at 700,000 ms sees exactly 600,000 ms, which is not less than the window, so the ad loads again.

Reporting a skipped load matters as much as skipping it. If the function simply returned, a caller waiting for `onNudgeStateReceived` would never learn the outcome. The callback takes a non-null `View` and a nullable `BannerInfo`, so an empty `Space` with `isLoaded` false and null info fits its signature and is probably what a failed load already hands over. A caller that handles an unloaded banner then needs no new case. I add a debug line so that a skip can be told apart from a real failure in the logs.

The check sits inside the launched coroutine, not before it. `onNudgeStateReceived` is a suspend function, so it needs a coroutine anyway. Keeping the skip path in the same `launch` also means that `job` still refers to the latest call and that `cancelNudgeBanner` can cancel the report while it is pending. A call to this function does not cancel an earlier load that is still running today, and I leave that as it is.

The order inside the close callback is deliberate. A caller may well start another load from `onNudgeClosed`, so the time must be recorded before that handler runs; otherwise a reload started there could slip past its own window. Logging stays first, as the present comment says, and I extend that comment to explain the new step. The close is recorded whichever function started the load, so a screen that asks for a window also respects a dismissal made on a screen that does not.

The header comment says that the close callback also runs `onNudgeClosed`. That would become incomplete, so it now mentions the recorded time and the optional window.

A test should pin down four things, with the elapsed clock under its control. A load inside the window reports false with null info and never reaches the loader, and a load exactly at the end of the window does reach it. Closing one type leaves the others loadable, and the four-parameter call still loads immediately after a close. The loader is constructed directly in the coroutine, so such a test probably needs constructor mocking, or it can cover the skip path alone. A further case worth having is a reload started from `onNudgeClosed` with a positive window, because it protects the order in the close callback.

@@ -3,12 +3,15 @@
  * loadNudgeBanner launches a coroutine in the caller's scope, picks the ad unit from the banner
  * type and the age policy, and hands the resulting view to onNudgeStateReceived. cancelNudgeBanner
  * stops that coroutine through the shared job field. The loader's shown and close callbacks send
- * click analytics, and the close callback also runs onNudgeClosed.
+ * click analytics, and the close callback also records the time of the close and runs
+ * onNudgeClosed. A caller may pass a window during which a banner type the user has closed is not
+ * loaded again; such a skip is reported to onNudgeStateReceived as not loaded.
  */
 package com.pririnor.payapp.feature.pay.ui.helper
 
 import app.analytics2.Analytics
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Space
 import gfp.banner.BannerInfo
@@ -18,6 +21,7 @@
 import com.pririnor.payapp.common.analytics.lcs.data.LcsCode
 import com.pririnor.payapp.common.app.policy.AgePolicyResolver
 import com.pririnor.payapp.feature.pay.core.domain.entity.NudgeBannerType
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Time of the last close per banner type, in SystemClock.elapsedRealtime() milliseconds. It is
+     * kept in memory only, so a dismissal is forgotten when the process ends.
+     */
+    private val closedAtMillis = ConcurrentHashMap<NudgeBannerType, Long>()
+
     fun cancelNudgeBanner() {
         job?.cancel()
         job = null
@@ -47,7 +57,35 @@
         onNudgeStateReceived: suspend (isLoaded: Boolean, banner: View, info: BannerInfo?) -> Unit,
         onNudgeClosed: () -> Unit,
     ) {
+        // A window of zero never suppresses, so this variant always loads.
+        loadNudgeBanner(
+            bannerType = bannerType,
+            coroutineScope = coroutineScope,
+            closeSuppressionMillis = 0L,
+            onNudgeStateReceived = onNudgeStateReceived,
+            onNudgeClosed = onNudgeClosed,
+        )
+    }
+
+    /**
+     * Loads the banner unless the user closed one of the same type less than
+     * closeSuppressionMillis ago. In that case no ad is requested, and onNudgeStateReceived gets
+     * isLoaded false, an empty Space and null info.
+     */
+    fun loadNudgeBanner(
+        bannerType: NudgeBannerType,
+        coroutineScope: CoroutineScope,
+        closeSuppressionMillis: Long,
+        onNudgeStateReceived: suspend (isLoaded: Boolean, banner: View, info: BannerInfo?) -> Unit,
+        onNudgeClosed: () -> Unit,
+    ) {
         job = coroutineScope.launch {
+            if (isRecentlyClosed(bannerType, closeSuppressionMillis)) {
+                Logger.debug("loadNudgeBanner: skipped, $bannerType was closed recently")
+                onNudgeStateReceived(false, Space(context), null)
+                return@launch
+            }
+
             // The ad unit depends on both the banner type and whether the user counts as an adult,
             // so one type can load two different units.
             val result = GfpBannerLoader().load(
@@ -56,8 +94,10 @@
                 GfpLoadOption(NudgeBannerType.resolveAdUnitId(bannerType, agePolicyResolver.isAdult())),
                 { logAdShown(bannerType) },
                 {
-                    // Closing logs first, then lets the caller react to the dismissed banner.
+                    // Closing logs first, then records the time, and only then lets the caller react
+                    // to the dismissed banner, so a reload started from onNudgeClosed sees this close.
                     logAdClosed(bannerType)
+                    closedAtMillis[bannerType] = SystemClock.elapsedRealtime()
                     onNudgeClosed()
                 },
             )
@@ -92,6 +132,15 @@
         }
     }
 
+    /**
+     * True while less than windowMillis has passed since the last close of this banner type. A
+     * window of zero or less is never open, because the elapsed time cannot be negative.
+     */
+    private fun isRecentlyClosed(bannerType: NudgeBannerType, windowMillis: Long): Boolean {
+        val closedAt = closedAtMillis[bannerType] ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < windowMillis
+    }
+
     private fun logAdShown(bannerType: NudgeBannerType) {
         Analytics.sendSimpleNClickEvent(
             when (bannerType) {
